The page-load bookkeeping in ComboWebView is awkward to follow. The mask and the `ready` flag are two views of one state, "a page is loading", yet each page callback updates them separately by hand. The listener that does this is declared at the very bottom of the class, after the methods, far from the `ready` field it controls. Please tidy this so the loading state changes in one place and the listener and clients sit with the other fields. Behaviour must stay exactly the same for callers: the same mask visibility and the same `isReady()` results at each point of a page load.

Today the anonymous IPageLoadListener held in pageLoader does the same two-step dance in two callbacks. onPageStarted calls showMask(true) and then sets ready to false. onPageFinished logs, calls showMask(false) and then sets ready to true. Both steps encode one rule: the mask is visible exactly while a page is loading, and ready is the opposite of loading. That rule lives only in the pairing of literals across two methods. If someone later adds a third event, such as a load error, they have to remember to flip both pieces and keep them opposite.

I want that rule stated once. A small package-private method, setLoading(boolean loading), will call showMask(loading) and then assign ready = !loading. The two callbacks then each make a single call: setLoading(true) on start and setLoading(false) on finish. The log line in onPageFinished stays where it is. I keep the original order, mask first and flag second, so nothing observable moves. I am not folding the flag into showMask itself. showMask is annotated with @Trace and @UiThread, and the generated subclass overrides it to post to the UI thread and log its entry. Putting the ready assignment inside it would delay the flag until the posted runnable runs, and that would change when isReady() flips. setLoading carries no annotation, so the generated subclass leaves it alone. Its call to showMask still dispatches to the override, so the mask change is still posted to the UI thread as today.

The second awkwardness is layout. The chrome and client fields and the pageLoader listener are declared after onSubviewsReady and showMask, at the tail of the class, while webx, maskView and ready sit at the top. I will move the three declarations up under ready and attach a short comment saying the listener is shared by both clients. Moving field initializers changes the order in which they run inside the constructor. But chrome and client have no dependencies, and the listener only touches showMask and ready when its callbacks fire, long after construction. So the move is safe. ready is initialized before them in both layouts anyway.

The doc comment on onSubviewsReady currently says both clients get the same pageLoader so page events reach the mask and ready flag. That is still true, but the events now reach them through setLoading. I will reword the comment to point there, so a reader looking at the wiring knows where state actually changes. The body of onSubviewsReady stays as it is, including the order of installing the clients and then registering the listener on each.

For a concrete trace, take loading one URL through loadUrl. At present onPageStarted leaves maskView at View.VISIBLE (once the UI-thread post runs) and ready at false. Then onPageFinished leaves maskView at View.INVISIBLE and ready at true. With the new lines, onPageStarted calls setLoading(true), which gives showMask(true) and ready = !true = false, the same VISIBLE/false. onPageFinished calls setLoading(false), which gives showMask(false) and ready = !false = true, the same INVISIBLE/true. A redirect that fires start, start, finish ends in the same state either way.

Edge cases are unchanged because the early-call guard in showMask stays put. If a callback somehow fires before views are bound, maskView is null and the mask call does nothing. ready is still assigned, exactly as before. The thread split also stays: ready is written on the calling thread, and the visibility change is posted. setLoading is package-private, not public, so the public surface callers use is untouched. That surface includes loadUrl, getWebView, isReady and reload, and HomeActivity and the Robolectric test code keep compiling and behaving the same.

A test should drive the shared listener through a start and a finish. After start, isReady() should be false and the mask visible; after finish, isReady() should be true and the mask invisible. A second start after a finish should flip both back, which pins that the flag and the mask can no longer drift apart.

@@ -36,6 +36,30 @@
 	 * finishes.
 	 */
 	boolean ready = false;
+
+	private WebChromeClientX chrome = new WebChromeClientX();
+	private WebViewClientX client = new WebViewClientX();
+
+	/**
+	 * Shared by chrome and client; every page event goes through setLoading.
+	 */
+	private IPageLoadListener pageLoader = new IPageLoadListener() {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			setLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			Log.v(TAG, "onPageFinished");
+			setLoading(false);
+		}
+	};
 	
 	public ComboWebView(Context context) {
 		super(context, null);
@@ -72,13 +96,22 @@
 		return ready;
 	}
 
+	/**
+	 * The one place the loading state changes: the mask is shown exactly while a page loads, and
+	 * ready is the opposite of loading.
+	 */
+	void setLoading(boolean loading) {
+		showMask(loading);
+		ready = !loading;
+	}
+
 	public WebViewX getWebView() {
 		return this.webx;
 	}
 
 	/**
 	 * Runs after webx and maskView are bound; both clients are handed the same pageLoader, so page
-	 * events from either reach the mask and ready flag.
+	 * events from either reach the mask and ready flag through setLoading.
 	 */
 	@AfterViews
 	void onSubviewsReady() {
@@ -96,27 +129,4 @@
 		if(maskView != null)
 			maskView.setVisibility(show?View.VISIBLE:View.INVISIBLE);
 	}
-
-	private WebChromeClientX chrome = new WebChromeClientX();
-	private WebViewClientX client = new WebViewClientX();
-
-	private IPageLoadListener pageLoader = new IPageLoadListener() {
-
-		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			showMask(true);
-			ready = false;
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			Log.v(TAG, "onPageFinished");
-			showMask(false);
-			ready = true;
-		}
-	};
 }
